The front-page property strip only works for the first list it gets. If `setData(...).init()` is called with an empty or null list, the control collapses to GONE. A later call with a real list fills the list view but leaves the control hidden. Each `init()` also builds a new view-holder callback and would run the event setup again.

Callers should be able to call `setData(...).init()` whenever the world view's properties reload. The strip should then show or hide to match the current list. One-time setup should stay one-time, so refreshing the front page is safe.

Today `init()` runs `initData()` and `initEvents()` each time it is called. In `initData()`, a null or zero-size `mList` calls `setVisibility(GONE)` and returns. Otherwise it logs and calls `clv.setData(mList, new ICommonViewHolderCallback<...>() {...}, null)`. The callback is a fresh anonymous instance on every pass. Its `getView` builds a `WorldView_Extra_Property_Col_FrontPage_Item_ViewControl`, and `fill_View_With_Data` casts the holder's view back to that type and calls `setData(mItem).init()`.

The gap is that nothing sets visibility back to VISIBLE once the control has been collapsed. The world view control calls `wv_property.setData(worldView_extra_properties.getResult()).init()`. That result probably comes from a data load that can run more than once, for example an empty first response and a filled one later.

Take a first call with an empty list and a second call with two properties. With the current lines, the first pass sets GONE. The second pass skips the early return and hands both properties to `clv`, but the control stays GONE, so the user sees nothing. With the new lines, the second pass calls `setVisibility(VISIBLE)` before binding, and both tiles appear. The reverse order, two properties and then an empty list, behaves the same before and after: the control collapses and `clv` keeps its old rows, which are hidden anyway.

I make this an explicit part of the control's contract rather than something callers work around. A caller could call `setVisibility(VISIBLE)` itself before `init()`. But the control is the thing that decided to hide itself, and only it knows when the list is non-empty, so the decision belongs in `initData()` next to the GONE branch. The header comment currently says only that an empty list hides the control. It has to describe the reverse as well, otherwise it reads as if hiding were permanent.

The second part is repeated `init()` calls. Rebuilding the anonymous callback on every pass is harmless but wasteful, and it puts the whole tile-building logic inline in a method whose job is to pick between hiding and binding. I move the callback into a field, `mViewHolderCallback`, created lazily by a small private getter on the first bind and reused after that. The callback captures nothing per-call: it only uses `mContext`, which is fixed in the constructor, and the holder and item passed in by the list view. Reusing one instance is therefore safe. A refresh then only swaps the data handed to `clv.setData`.

I considered building the callback in both constructors instead of lazily. That would duplicate code across the two constructors, or need a shared helper called from both, for no gain. The lazy getter keeps it in one place and costs nothing on controls that never get a non-empty list.

`initEvents()` is empty today, but its javadoc says clicks live in the item tiles. If anything is ever wired there, running it again on every refresh would attach it twice. Since refreshing through `init()` is now the supported path, I add a `mEventsInitialized` flag. `init()` runs `initEvents()` only the first time, while `initData()` still runs on every call. I update the `initEvents()` javadoc and add one on `init()` so the once-only rule is stated where a reader will look.

The public surface stays as it is. `setData` still stores the reference and returns `this`, `init()` keeps its signature, and the `@BindView` field `clv` is untouched, so the generated view binding still matches. The existing debug log lines stay where they are.

The new behaviour is a visible difference for callers in one case. A caller that deliberately hid this control and then called `init()` with a non-empty list would now see it reappear. Within the program the control is only driven through `setData(...).init()`, and hiding it by hand while feeding it data would be odd, so I accept that and mention it in the init javadoc.

Some things still need checking. `CommonListView.setData` probably replaces its adapter contents when called a second time rather than appending; the existing code already relies on it accepting a list and a callback, and the refresh path depends on that replacement behaviour. The tiles are still built with `mContext`, and the cast in `fill_View_With_Data` still rests on the same getter producing every row view.

A test, most likely an instrumentation test with the layout inflated, should cover three cases:
- An empty list followed by a two-item list: the control ends up VISIBLE and `clv` receives the two items.
- A two-item list followed by null: the control ends up GONE.
- Two successive `init()` calls with non-empty lists: both reach `clv` and share the same callback instance, while `initEvents()` runs only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WorldView_Extra_Property entries on the front page by handing them to a
  * CommonListView, with one item tile per entry. setData stores the list and init then fills the
- * list view, but a null or empty list hides the whole control instead. The view-holder callback
- * builds a fresh tile for each requested view. When a holder is filled, it passes that row's
+ * list view, but a null or empty list hides the whole control instead. Calling setData and init
+ * again refreshes the control: a non-empty list shows it again, an empty one collapses it. The
+ * view-holder callback is built once and builds a fresh tile for each requested view. When a
+ * holder is filled, it passes that row's
  * property to the tile and calls its init, so each tile shows its own title and icon and handles
  * its own clicks.
  */
@@ -36,6 +38,10 @@
 
   private List<WorldView_Extra_Property> mList;
   private Context mContext;
+  // Built on the first bind and reused on every refresh, so a new list only swaps the data.
+  private ICommonViewHolderCallback<WorldView_Extra_Property> mViewHolderCallback;
+  // Event wiring runs once per control, however often init is called to refresh the data.
+  private boolean mEventsInitialized = false;
 
   public WorldView_Extra_Property_Col_FrontPage_ViewControl(@NonNull Context context) {
     super(context);
@@ -51,9 +57,16 @@
     ButterKnife.bind(this, mView);
   }
 
+  /**
+   * Binds the list given to setData. Can be called again after a new setData to refresh the
+   * control; a non-empty list makes the control visible again even if it was hidden before.
+   */
   public void init() {
     initData();
-    initEvents();
+    if (!mEventsInitialized) {
+      initEvents();
+      mEventsInitialized = true;
+    }
   }
 
   public WorldView_Extra_Property_Col_FrontPage_ViewControl setData(List<WorldView_Extra_Property> mList) {
@@ -64,33 +77,42 @@
   private void initData() {
     Log.e("ShiMing", "getWorldView_Extra_Property_List-04");
     // Null and empty lists are handled the same way: the control collapses with GONE and the list
-    // view never receives data.
+    // view receives no new data, keeping whatever it showed before while hidden.
     if (mList == null || mList.size() == 0) {
       setVisibility(GONE);
       return;
     }
     Log.e("ShiMing", "getWorldView_Extra_Property_List-05");
-    clv.setData(mList,
-            new ICommonViewHolderCallback<WorldView_Extra_Property>() {
-              @Override
-              public View getView(ViewGroup parent, int mItem_Type) {
-                // The item type is ignored; every row uses the same tile class, built with the
-                // stored context.
-                WorldView_Extra_Property_Col_FrontPage_Item_ViewControl mView = new WorldView_Extra_Property_Col_FrontPage_Item_ViewControl(mContext);
-                return mView;
-              }
+    // An earlier empty list may have collapsed the control, so it is shown again before binding.
+    setVisibility(VISIBLE);
+    clv.setData(mList, getViewHolderCallback(), null);
+  }
 
-              // The cast relies on getView being the only source of row views, and setData must
-              // come before init because init reads the property.
-              @Override
-              public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View mView, WorldView_Extra_Property mItem) {
-                ((WorldView_Extra_Property_Col_FrontPage_Item_ViewControl) mCommonViewHolder.getView()).setData(mItem).init();
-              }
-            }, null);
+  private ICommonViewHolderCallback<WorldView_Extra_Property> getViewHolderCallback() {
+    if (mViewHolderCallback == null) {
+      mViewHolderCallback = new ICommonViewHolderCallback<WorldView_Extra_Property>() {
+        @Override
+        public View getView(ViewGroup parent, int mItem_Type) {
+          // The item type is ignored; every row uses the same tile class, built with the
+          // stored context.
+          WorldView_Extra_Property_Col_FrontPage_Item_ViewControl mView = new WorldView_Extra_Property_Col_FrontPage_Item_ViewControl(mContext);
+          return mView;
+        }
+
+        // The cast relies on getView being the only source of row views, and setData must
+        // come before init because init reads the property.
+        @Override
+        public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View mView, WorldView_Extra_Property mItem) {
+          ((WorldView_Extra_Property_Col_FrontPage_Item_ViewControl) mCommonViewHolder.getView()).setData(mItem).init();
+        }
+      };
+    }
+    return mViewHolderCallback;
   }
 
   /**
-   * Clicks are handled per row by each item tile, so nothing is wired here.
+   * Clicks are handled per row by each item tile, so nothing is wired here. Runs only on the
+   * first init, so refreshing the data never wires anything twice.
    */
   private void initEvents() {
 
